The popup menu opens with no motion of its own: the dark backdrop is at full strength and the button panel in its final place from the first frame, so it reads as a sudden change of screen rather than a menu laid over it. Make opening gentler: the panel should slide up into place while the backdrop darkens, both within about a quarter of a second, every time a menu is opened and on every screen that uses it. Closing stays immediate, button labels and clicks stay as they are, and tapping beside the panel must behave correctly during the slide.

The popup builds its look in the constructor. It makes a ColorDrawable of 0x50000000, hands it to setBackgroundDrawable, and goes on to the touch listener. That colour is a constant: nothing here varies it over time, and nothing moves the ll_popup panel. So the class asks for no opening motion, and the darkening and the buttons are both complete as soon as the window is drawn. A theme may add a short transition of its own on some platform versions, which still has to be checked on a device, but this code does not provide one.

The first decision is where the opening should be triggered. Overriding showAtLocation is the obvious choice, yet it covers only one way of showing a PopupWindow, and showing an already open popup returns early, so the override would need its own test for that. Attachment of menuview to a window is a better signal. It happens once per opening, whichever show method is used, and again when the same instance is reopened. An attach listener on menuview therefore does the job, and no activity has to change.

The second decision is what to animate. A single window animation style would move the whole window, and this popup paints its backdrop as the window's own background, so the darkness would slide up together with the buttons. I want two effects: the panel travels, the backdrop fades in place. That also rules out fading menuview, because the backdrop is painted behind menuview and would still appear at full strength. A window style would need a resource file too, while the two effects can be built here from platform classes.

For the panel I use a TranslateAnimation with offsets relative to the view itself, from 1 to 0 vertically. The height must not be a fixed number, because it differs between callers: NewEditSceneActivity, for instance, hides the device-information button, so its panel is probably shorter. Relative offsets are resolved after layout, so the shorter panel also starts exactly one panel height below its resting place. I take the panel to be anchored to the bottom of the screen, which the layout probably does; there, that start is just out of sight.

For the backdrop, an ObjectAnimator drives the alpha property of dw from 0 to 255. ColorDrawable scales its base colour by that value, so 255 gives back exactly the present 0x50 and the resting look does not change. Both effects share one duration, 250 milliseconds, and a DecelerateInterpolator, so they start quickly and settle together instead of drifting apart.

Take a panel 400 pixels high. Today its vertical offset is 0 and the backdrop alpha is 80, which is 0x50, from the first frame. With the new code the first frame has an offset of 400 and an alpha of 0. At 125 milliseconds the interpolator gives 0.75, so the offset is 100 pixels, the animated value is 191 and the backdrop alpha comes to 60. At 250 milliseconds the offset is 0 and the alpha is 80, the same picture as now.

The touch listener compares the finger position with the top of ll_popup, so I need to be sure the slide does not disturb it. A TranslateAnimation changes only where the view is drawn; its layout position, and so getTop, stays put. With the resting top at 1200, getTop is 1200 in the middle of the slide as well, and the height the listener reads is the one it reads today. Animating the position through layout would have moved that boundary under the finger. The listener can also read the stored panel field rather than searching for the view on every event, and a short comment records why the value is safe.

A menu can be closed before the opening has finished. When menuview is detached I cancel the fade, so it does not keep running against a window that has gone. That may leave dw at a partial alpha, but the next attachment starts the animator again from 0 and runs it to 255, so a reopened menu cannot stay too pale. The panel gets a fresh animation each time.

I leave closing alone on purpose. An exit animation would mean delaying dismiss until it ends, and callers may well dismiss the menu and then finish their activity or open a dialog. A popup that lingers past that point risks a leaked window, and isShowing would answer differently for a moment. The opening has no such cost, since the window is already up when the motion begins. setStateName and the constructor signature also stay as they are.

A test on a device or emulator should show the popup, wait past 250 milliseconds, and check that dw has alpha 80 and that the panel has no animation still running. It should do the same after dismissing halfway through and showing the same instance again. A further check should read the panel's top during the slide and after it and expect equal values. It is also worth looking at a menu with one button hidden, to see that the shorter panel still starts off-screen.

@@ -6,6 +6,7 @@
  */
 package com.galbevan.sparksmart.views;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -28,12 +32,32 @@
 	public Button item_popupwindows_cancel, item_popupwindows_delete, item_deviceinformation;
 	public View menuview;
 
+	/** How long the menu takes to open, in milliseconds. */
+	private static final int OPEN_DURATION = 250;
+	// The ll_popup panel, which slides up on opening, and the fade of the backdrop behind it.
+	private View panel;
+	private ObjectAnimator backdropFade;
+
 	/**
 	 * Relabels the second button; call it after construction, since the constructor is what looks
 	 * the button up.
 	 */
 	public void setStateName(String s) {
 		this.item_popupwindows_delete.setText(s);
+	}
+
+	/**
+	 * Slides the panel up by its own height into its resting place while the backdrop darkens.
+	 * The offsets are relative to the panel, so they also fit when a caller hides a button.
+	 */
+	private void playOpening() {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(OPEN_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		panel.startAnimation(slide);
+		backdropFade.start();
 	}
 
 	public SelectPicPopupWindow(Activity context, OnClickListener itemsOnclick) {
@@ -73,6 +97,27 @@
 		ColorDrawable dw = new ColorDrawable(0x50000000);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+
+		panel = menuview.findViewById(R.id.ll_popup);
+		// The drawable scales its own colour by this alpha, so 255 is the full 0x50 backdrop.
+		backdropFade = ObjectAnimator.ofInt(dw, "alpha", 0, 255);
+		backdropFade.setDuration(OPEN_DURATION);
+		backdropFade.setInterpolator(new DecelerateInterpolator());
+		// menuview is attached once per opening, whichever show method the caller uses.
+		menuview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				playOpening();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Closed before the fade ended; the next opening starts it again from 0.
+				backdropFade.cancel();
+			}
+		});
+
 		// 点击PopupWindow外部关闭
 		//设置触摸监听
 		menuview.setOnTouchListener(new OnTouchListener() {
@@ -82,7 +127,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// getTop is measured in ll_popup's parent, while the event's y is measured in
 				// menuview, so the two line up only when ll_popup sits directly inside menuview.
-				int height = menuview.findViewById(R.id.ll_popup).getTop();
+				// The opening slide only changes where the panel is drawn, so getTop is its
+				// resting place even while it is still moving.
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				// Logs both values on every touch event, not just on release.
 				Log.d("---w","-----------height-----" + height);
